The order details screen cannot tell how an order operation ended. When pre-cancel fails, only the loader disappears. When cancel or unsubscribe succeeds, the order is simply reloaded. A failed delete posts null without the server's message. A missing user, or an empty order id or SN, leaves the screen with no signal at all.

Every pre-cancel, cancel, unsubscribe and delete call should give observers one result. It should say which operation it was, for which order, how it ended and any error message. A screen must be able to mark a result as handled. Existing LiveData fields and loader behaviour stay as they are.

I start from what a screen can observe after it calls one of the four order operations. For preCancelOrderState, success posts to preCancelOrderVo, but the error callback only calls dismissLoading. The error object that the callback receives is ignored, so the user sees a spinner go away and nothing else. The comment above that call says as much: preCancelOrderVo stays as it was.

cancelOrder and unSubscribe have the opposite gap. Their error callbacks pass the error to commonProcessError, which probably shows something generic, but their success callbacks only hide the loader and call queryOrderDetails. A screen that wants to confirm the cancellation has to infer it from a reloaded order. If that reload fails, the screen has nothing to infer it from, even though the cancellation itself went through.

The early exits are quieter still. In the three operations that take an orderSN, a null or empty orderId or orderSN writes a log line and returns. With no signed-in user, cancelOrder only logs, while unSubscribe and preCancelOrderState call dismissLoading. deleteOrder has no branch for a missing user at all, so deleteResult never changes and an observer waits for an answer that does not come. When deleteOrder does fail, it posts null, which says that it failed but not why.

The need is therefore one answer per call, whatever the exit. I want a single LiveData, orderActionLiveData, that carries an OrderActionResult with the operation, the outcome, the order id and an optional message. A separate LiveData for each operation would follow the pattern of deleteResult, but a screen would then need four observers with the same body. The operation also has to be part of the value, because cancel and unsubscribe otherwise look the same to whoever receives it.

For the outcome, a plain success flag is too coarse. A missing user probably calls for a login prompt, an empty id points to a mistake in the caller, and a server failure deserves its message. I use four values: SUCCEEDED, FAILED, INVALID_ORDER and NO_USER. The last two also tell the screen that no request was sent, so trying again cannot repeat an operation that the server has already performed.

I consider folding the checks, the user lookup and the loader calls into one shared function, since cancelOrder and unSubscribe are close to identical. I decide against it here. The three versions differ in what they do for a missing user, and merging them would change loader calls or log texts that nobody asks me to change. Reporting at each exit leaves those differences alone and keeps the new behaviour purely additive. A small private reportOrderAction keeps each of those places to one or two lines.

Take cancelOrder("1001", "SN1") where the repository reports an error whose msg is "Order already paid". Today the loader is hidden and commonProcessError runs, and that is all. With the new lines the same two calls happen first, and then orderActionLiveData receives CANCEL, FAILED, "1001" and "Order already paid". If the call succeeds instead, it receives CANCEL, SUCCEEDED, "1001" and a null message, and then the reload starts.

Take preCancelOrderState("", "SN1"). Today it logs that orderId is empty and returns, and no LiveData moves. With the new lines it logs the same text, posts PRE_CANCEL, INVALID_ORDER, an empty order id and a null message, and then returns. No loader is shown in either case. I pass the id through exactly as the caller gave it, which is why orderId is nullable in the result.

Order of events matters in two places. In the pre-cancel success callback, preCancelOrderVo is posted before the result. Values posted from one thread reach the main thread in that order, so an observer that reacts to SUCCEEDED can already read the new PreCancelOrder. For cancel and unsubscribe I post the result after dismissLoading and before queryOrderDetails. The screen then learns of the success even if the reload fails, but orderLiveData may still hold the old order at that moment, so I say so in the comment on the field.

LiveData also replays its last value to a new observer, for example after a rotation. For a one-time message such as "order cancelled" that would show it twice, so the screen needs a way to mark the result as handled. consumeOrderAction does this by setting the value to null, which is why the field's type is nullable. It uses setValue rather than postValue on purpose. A posted null could replace a newer result that is still waiting for the main thread, whereas setValue clears the current value and lets the waiting result arrive afterwards. The class comment says that every field is updated with postValue, so that sentence has to change too.

There is one limit that I accept. postValue keeps only the latest pending value, so if two operations finish before the main thread runs, the earlier result is lost. The loader probably keeps a user from running two of these at once, and the other fields of this class are published with postValue as well, so a queue does not seem worth its weight. A screen that shows the message itself also has to avoid repeating what commonProcessError may already show for cancel and unsubscribe.

Nothing changes for existing callers. The function signatures stay as they are, preCancelOrderVo and deleteResult are posted in the same cases with the same values, and the loader calls stay where they are. Several order fragments hold this ViewModel, and PacketDetailsViewModel extends it, so they all gain the new field without having to use it. deleteOrder still accepts an empty id without a check, because today it sends such a request, and I leave that alone.

One assumption needs a compile check. I read msg from the error in all four error callbacks. The pre-cancel and delete callbacks ignore their argument today, so I have to confirm that it has the same type as the error that cancel and unsubscribe hand to commonProcessError. That is probably so, since all four calls go to the same repository. The message is typed as nullable, so an error without a text still produces a FAILED result.

Tests should replace the repositories and pin one result for each exit. For cancel, unsubscribe and pre-cancel that means a null id, an empty SN, no user, an error and a success. For delete it means no user, an error and a success, with deleteResult still receiving null on error and staying untouched when there is no user. One test should check that the result of a successful cancel is posted before the reload begins. Another should check that consumeOrderAction leaves null behind, so that an observer registered later does not receive the old result.

@@ -37,8 +37,8 @@
 import com.ixvonia.sdk.utils.RequestUtil
 
 /**
- * Most work runs in viewModelScope on Dispatchers.IO, so every field below is updated with
- * postValue rather than setValue.
+ * Most work runs in viewModelScope on Dispatchers.IO, so every result below is published with
+ * postValue rather than setValue. Only consumeOrderAction uses setValue, on the main thread.
  */
 open class OrderDetailsViewModel : BaseViewModel() {
     private val oderRepository = OrderRepository()
@@ -58,6 +58,60 @@
     var canInvoiceEntity = MutableLiveData<OrderCanInvoiceEntity>()
     val refreshState = MutableLiveData<NetworkState>()
     val preCancelOrderVo = MutableLiveData<PreCancelOrder>()
+
+    /** The order operations that report how they ended through orderActionLiveData. */
+    enum class OrderAction {
+        PRE_CANCEL,
+        CANCEL,
+        UNSUBSCRIBE,
+        DELETE
+    }
+
+    /**
+     * INVALID_ORDER (a null or empty orderId or orderSN) and NO_USER mean that no request was
+     * sent. FAILED means that the repository called its error callback.
+     */
+    enum class OrderActionOutcome {
+        SUCCEEDED,
+        FAILED,
+        INVALID_ORDER,
+        NO_USER
+    }
+
+    /**
+     * The end of one order operation. orderId is the id as the caller passed it. message is only
+     * filled for FAILED, and may be null even then.
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        val outcome: OrderActionOutcome,
+        val orderId: String?,
+        val message: String?
+    )
+
+    /**
+     * Each pre-cancel, cancel, unsubscribe and delete call posts one result here. A successful
+     * cancel or unsubscribe is posted before the order is reloaded, so orderLiveData may still
+     * hold the old order at that point. The value is null once the result has been consumed.
+     */
+    val orderActionLiveData = MutableLiveData<OrderActionResult?>()
+
+    /**
+     * Marks the current result as handled, so that a new observer does not receive it again. Call
+     * it on the main thread: setValue leaves a newer result that is still being posted intact.
+     */
+    fun consumeOrderAction() {
+        orderActionLiveData.value = null
+    }
+
+    private fun reportOrderAction(
+        action: OrderAction,
+        outcome: OrderActionOutcome,
+        orderId: String?,
+        message: String? = null
+    ) {
+        orderActionLiveData.postValue(OrderActionResult(action, outcome, orderId, message))
+    }
 
     /*查询订单是否可以取消*/
     fun queryOrderCancelable(orderId: String?) {
@@ -185,16 +239,18 @@
     }
 
     /**
-     * Both ids are checked before any work starts: a null or empty value logs and returns with no
-     * loader shown.
+     * Both ids are checked before any work starts: a null or empty value logs, reports
+     * INVALID_ORDER and returns with no loader shown.
      */
     fun unSubscribe(orderId:String?, orderSN:String?) {
         if (orderId.isNullOrEmpty()) {
             ULog.e("OrderDetailsViewModel unSubscribe orderId is nulll or empty")
+            reportOrderAction(OrderAction.UNSUBSCRIBE, OrderActionOutcome.INVALID_ORDER, orderId)
             return
         }
         if (orderSN.isNullOrEmpty()) {
             ULog.e("OrderDetailsViewModel unSubscribe orderSN is nulll or empty")
+            reportOrderAction(OrderAction.UNSUBSCRIBE, OrderActionOutcome.INVALID_ORDER, orderId)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -206,14 +262,17 @@
                     // reload the order after a successful unsubscribe
                     viewModelScope.launch(Dispatchers.IO) {
                         dismissLoading()
+                        reportOrderAction(OrderAction.UNSUBSCRIBE, OrderActionOutcome.SUCCEEDED, orderId)
                         queryOrderDetails(orderId, null)
                     }
                 },{ error ->
                     dismissLoading()
                     commonProcessError(error)
+                    reportOrderAction(OrderAction.UNSUBSCRIBE, OrderActionOutcome.FAILED, orderId, error?.msg)
                 })
             } ?: let {
                 dismissLoading()
+                reportOrderAction(OrderAction.UNSUBSCRIBE, OrderActionOutcome.NO_USER, orderId)
             }
         }
     }
@@ -231,25 +290,31 @@
     fun preCancelOrderState(orderId:String?, orderSN:String?) {
         if (orderId.isNullOrEmpty()) {
             ULog.e("OrderDetailsViewModel unSubscribe orderId is nulll or empty")
+            reportOrderAction(OrderAction.PRE_CANCEL, OrderActionOutcome.INVALID_ORDER, orderId)
             return
         }
         if (orderSN.isNullOrEmpty()) {
             ULog.e("OrderDetailsViewModel unSubscribe orderSN is nulll or empty")
+            reportOrderAction(OrderAction.PRE_CANCEL, OrderActionOutcome.INVALID_ORDER, orderId)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             userRepository.user()?.let { user ->
                 showLoading()
-                // On success the PreCancelOrder result is posted before the loader is hidden. On
-                // failure only the loader is hidden, so preCancelOrderVo stays as it was.
+                // On success the PreCancelOrder result is posted before the loader is hidden and
+                // the outcome is reported. On failure preCancelOrderVo stays as it was, and the
+                // error message is only available through orderActionLiveData.
                 oderRepository.preCancelOrder(loginCustomerId = user.userId,accessToken = user.accessToken,orderId = orderId,orderSN = orderSN,{
                     preCancelOrderVo.postValue(it)
                     dismissLoading()
+                    reportOrderAction(OrderAction.PRE_CANCEL, OrderActionOutcome.SUCCEEDED, orderId)
                 },{
                     dismissLoading()
+                    reportOrderAction(OrderAction.PRE_CANCEL, OrderActionOutcome.FAILED, orderId, it?.msg)
                 })
             } ?: let {
                 dismissLoading()
+                reportOrderAction(OrderAction.PRE_CANCEL, OrderActionOutcome.NO_USER, orderId)
             }
         }
     }
@@ -264,29 +329,35 @@
     fun cancelOrder(orderId:String?,orderSN:String?) {
         if (orderId.isNullOrEmpty()) {
             ULog.e("OrderDetailsViewModel cancelOrder orderId is nulll or empty")
+            reportOrderAction(OrderAction.CANCEL, OrderActionOutcome.INVALID_ORDER, orderId)
             return
         }
         if (orderSN.isNullOrEmpty()) {
             ULog.e("OrderDetailsViewModel cancelOrder orderSN is nulll or empty")
+            reportOrderAction(OrderAction.CANCEL, OrderActionOutcome.INVALID_ORDER, orderId)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             userRepository.user()?.let { user ->
                 showLoading()
                 // This follows the same flow as unSubscribe. The difference is that a missing user
-                // only logs, since showLoading was not called on that path.
+                // logs and reports NO_USER without touching the loader, since showLoading was not
+                // called on that path.
                 oderRepository.cancelOrder(user.userId,user.accessToken,orderId,orderSN,{ _ ->
                     // reload the order after a successful cancel
                     viewModelScope.launch(Dispatchers.IO) {
                         dismissLoading()
+                        reportOrderAction(OrderAction.CANCEL, OrderActionOutcome.SUCCEEDED, orderId)
                         queryOrderDetails(orderId, null)
                     }
                 },{ error ->
                     dismissLoading()
                     commonProcessError(error)
+                    reportOrderAction(OrderAction.CANCEL, OrderActionOutcome.FAILED, orderId, error?.msg)
                 })
             } ?: let {
                 ULog.e("cancelOrder user is null ")
+                reportOrderAction(OrderAction.CANCEL, OrderActionOutcome.NO_USER, orderId)
             }
         }
     }
@@ -305,7 +376,8 @@
 
     fun deleteOrder(orderId: String) {
         // viewModelScope without a dispatcher runs on the main dispatcher. A failure posts null,
-        // so observers tell failure apart from success by checking for null.
+        // so observers tell failure apart from success by checking for null. With no user
+        // deleteResult stays as it was, and only orderActionLiveData reports the outcome.
         viewModelScope.launch {
             userRepository.user()?.let { user ->
                 oderRepository.deleteOrder(loginCustomerId = user.userId,
@@ -313,10 +385,14 @@
                     orderId = orderId,
                     success = { result ->
                         deleteResult.postValue(result)
+                        reportOrderAction(OrderAction.DELETE, OrderActionOutcome.SUCCEEDED, orderId)
                     },
                     error = {
                         deleteResult.postValue(null)
+                        reportOrderAction(OrderAction.DELETE, OrderActionOutcome.FAILED, orderId, it?.msg)
                     })
+            } ?: let {
+                reportOrderAction(OrderAction.DELETE, OrderActionOutcome.NO_USER, orderId)
             }
         }
 
